Tapping a dimmer or a smart remote in the automation device list throws when the list was built without a condition listener, as happens when an existing automation is edited. Both device types should open their settings screen then, as the other types do.

The adapter's `setState` listener is nullable, and `AddAutomationFragment` relies on that: it passes itself when an automation is being created and null when `isAutomationEdit` is true. In `setupState`, the blinds and smart light branches hand `setState` to their dialog as it is. The dimmer and smart remote branches write `setState!!` instead, so a null listener throws a `NullPointerException` while the arguments are evaluated, before the dialog is created. Nothing in those branches catches it, so the tap probably crashes the app.

Simply dropping the `!!` is the obvious candidate, but `DimmerDeviceSettingDialog.newInstance` and `SRDeviceSettingsDialog.newInstance` probably declare a non-null listener, which would explain the assertion. In that case, passing null would not compile without changing both dialogs. Returning early on a null listener would avoid the exception, but the user still could not reach the settings. I prefer to give these two dialogs a listener whose `setState()` does nothing. That matches the null case elsewhere, where a dialog such as `SB2DeviceSettingsDialog` calls `setState?.setState()` and skips the notification.

Take a dimmer whose `deviceState` is false and an adapter built with null. At present the tap throws at `setState!!`. With the fallback, `newInstance` receives false and the do-nothing listener, and the dialog replaces the fragment in `R.id.container`. If the adapter was built with a real listener, `setState ?: noOpListener` yields that same listener, so creating an automation works as before. A smart remote behaves the same way, with its two false arguments unchanged. A missing `deviceState` on a dimmer still throws, which is a separate matter.

The comment on `setConditionListener` describes the throwing behaviour, so it has to change too. A test should build the adapter with a null listener, tap a dimmer row and a smart remote row, and check that each dialog opens. It should also check that a non-null listener still reaches both dialogs.

@@ -60,11 +60,18 @@
     //Listener passed on to the device setting dialogs
     interface setConditionListener {
         /**
-         * The listener is passed unchanged into every settings dialog, and most branches accept
-         * null. The dimmer and smart remote branches of setupState force it with !!, so tapping
-         * those device types throws if the adapter was built with a null listener.
+         * The listener is passed into every settings dialog. If the adapter was built with a null
+         * listener, the dimmer and smart remote branches of setupState pass noOpListener instead,
+         * and the other branches pass the null on.
          */
         fun setState()
+    }
+
+    // Stands in for a null setState in the dialogs that are always given a listener. It does
+    // nothing, just as the other dialogs notify nobody when their listener is null.
+    private val noOpListener: setConditionListener = object : setConditionListener {
+        override fun setState() {
+        }
     }
 
     init {
@@ -152,10 +159,10 @@
             (context as BaseActivity).fragmentTransactionHelper.replaceFragment(BlindsDeviceSettingDialog.newInstance(deviceSetting, holder.deviceName.text.toString(), deviceSetting.deviceState!!, setState), R.id.container, true)
         } else if (typeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.objectId) {
 
-            (context as BaseActivity).fragmentTransactionHelper.replaceFragment(DimmerDeviceSettingDialog.newInstance(deviceSetting, holder.deviceName.text.toString(), deviceSetting.deviceState!!, setState!!), R.id.container, true)
+            (context as BaseActivity).fragmentTransactionHelper.replaceFragment(DimmerDeviceSettingDialog.newInstance(deviceSetting, holder.deviceName.text.toString(), deviceSetting.deviceState!!, setState ?: noOpListener), R.id.container, true)
         } else if (typeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId) {
 
-            (context as BaseActivity).fragmentTransactionHelper.replaceFragment(SRDeviceSettingsDialog.newInstance(device, holder.deviceName.text.toString(), false, setState!!, false), R.id.container, true)
+            (context as BaseActivity).fragmentTransactionHelper.replaceFragment(SRDeviceSettingsDialog.newInstance(device, holder.deviceName.text.toString(), false, setState ?: noOpListener, false), R.id.container, true)
 
 
         } else if (typeId == PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.objectId) {
